Pdf417Reader can only be used as a single-barcode Reader. The one way to get every PDF417 barcode in an image is the static decodeMultiple with its flag set, and there one damaged barcode throws away all the readable ones. A page with several labels and one smudge therefore yields nothing.

Let the reader also be used as zxing's MultipleBarcodeReader, with and without hints. It should return every barcode that can be decoded, in detection order, and throw NotFoundException when there is none. Single decoding and the existing static method must behave as they do now.

The class declares only Reader, so code that holds an instance can ask for one result and no more. The ability to find several barcodes is already present, because the static decodeMultiple hands its multiple argument straight to Detector.detect and then loops over every set of points that comes back. What is missing is a way to reach it through an instance, and a sensible answer when only some of the sets are readable.

The second gap matters more. Inside the loop, PDF417ScanningDecoder.decode is called with nothing around it, and the method declares ChecksumException, NotFoundException and FormatException. The first set that fails ends the whole call. Results already collected sit in a local list that is never returned, and sets after the failing one are not tried. For a single detection that is right, since the only barcode's failure is the answer. For an image with many barcodes it makes the outcome depend on the worst of them.

Take an image where the detector returns three sets and the second fails its checksum. With multiple set to true, the static method today decodes the first, throws ChecksumException on the second and never looks at the third, so the caller gets no results at all. Through the new instance methods the same image gives an array of two results, the first and the third, in that order.

zxing already has an interface for this job, MultipleBarcodeReader, with one method taking an image and one taking an image and hints. Implementing it is better than inventing a method of my own, since code written against that interface can then take this reader as it is. Both methods take fewer arguments than the static one, so all three can share the name without the compiler having to choose between them. The form without hints passes null on, which is what the single decode without hints does too.

The interface also settles the error handling. Its methods may throw NotFoundException but not ChecksumException or FormatException, so a failure on one set has to be dealt with inside. I catch ReaderException around each set, because it is the common parent of the three checked exceptions the decoding declares, and go on to the next set. The try has to sit inside the loop; around the whole loop it would still lose everything after the first bad set. I do not catch runtime exceptions: those would point to a programming fault, and hiding them as an unreadable barcode would make them hard to find.

I considered making the static method itself tolerant when multiple is true, which would be less code. It is public, though, and other code may rely on learning that a barcode failed its checksum. Changing that quietly would alter results for a caller who did not ask for it. So the static method keeps its signature, its exceptions and its all-or-nothing behaviour, and I state that behaviour in its comment so that the difference between the two forms is a documented choice.

Both paths need the same work per set: call the scanning decoder with points 4 to 7 and the estimated widths, build the Result, store the error-correction level, and attach the PDF417 metadata when the decoder supplies it. Copying that into a second loop would invite the two to drift apart, for instance if another metadata entry is stored later in only one of them. I move it into a private static helper that takes the detector result and one set of points and declares the same three exceptions. The static method then simply lets those pass, and the instance method catches them. The order of the calls and the values stored stay the same.

Having nothing to return needs a decision. The static method gives an empty array when nothing is detected, and its comment says so. For the instance methods I throw NotFoundException when the list ends up empty, which fits an interface that declares exactly that exception and matches how decode reports no result. This covers two situations: the detector finds no sets, or it finds some and none can be decoded. An image with a single barcode that fails its checksum therefore gives ChecksumException from the static method but NotFoundException from the new methods. The reason is lost there, and I accept that because the interface leaves no room for it; a caller who needs it still has decode or the static form.

Results keep the order in which the detector lists the sets, with unreadable ones left out. The array is therefore compact and has no null entries, but an index in it no longer matches an index in the detector's list. Each Result still carries its own points, so a caller can tell where on the image it came from.

Existing users are little affected. CompositeBarcodeReader adds a new Pdf417Reader to its readers, and that keeps compiling because the class is still a Reader with the same constructor. It probably goes on asking for one barcode at a time, so it does not gain the new ability by itself; whether it should is a separate question. No state is introduced either, since the result list lives in the call, so reset still has nothing to do.

The opening comment needs care, because it says that decodeMultiple returns one Result per set. That stays true of the static form when it succeeds, but not of the instance forms once a set is skipped. I reword it to speak of decoded sets and to say which form fails and which one skips.

Tests should pin down the contrast. An image with two readable barcodes and a damaged one that is still detected should give two results through the interface and an exception from the static form with multiple true. A blank image should give NotFoundException through the interface and an empty array from the static form. A lone detected but undecodable barcode should give NotFoundException through the interface. Finally, one readable barcode should give the same text and error-correction level through decode and through both interface methods, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads PDF417 barcodes with zxing's detector and scanning decoder. decodeMultiple detects sets of
  * barcode corner points and decodes each set, using codeword widths estimated from the x-distances
- * between its points. It returns one Result per set, with the error-correction level and, when
- * present, PDF417 metadata. decode asks for a single detection and returns the first result. The
- * reader holds no state, so reset does nothing.
+ * between its points. It returns one Result per decoded set, with the error-correction level and,
+ * when present, PDF417 metadata. The static form fails on the first unreadable set, while the
+ * MultipleBarcodeReader forms skip it. decode asks for a single detection and returns the first
+ * result. The reader holds no state, so reset does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
@@ -22,12 +24,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     @Override
     public Result decode(BinaryBitmap image) throws ChecksumException, NotFoundException, FormatException {
         // Delegates with a null hint map, meaning no decode hints.
@@ -45,37 +48,76 @@
         }
         return result[0];
     }
+
+    /**
+     * Looks for every PDF417 barcode in the image, without decode hints.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Looks for every PDF417 barcode in the image and returns those that can be decoded, in
+     * detection order. NotFoundException means that none was detected or none could be decoded.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        PDF417DetectorResult detectorResult = Detector.detect(image, hints, true);
+        List<Result> results = new ArrayList<Result>();
+        for (ResultPoint[] points : detectorResult.getPoints()) {
+            try {
+                results.add(decodeBarcode(detectorResult, points));
+            } catch (ReaderException ignored) {
+                // One unreadable barcode must not hide the readable ones.
+            }
+        }
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(new Result[results.size()]);
+    }
+
     @Override
     public void reset() {
         // nothing needs to be reset
     }
     /**
      * When multiple is true, the detector looks for every barcode rather than one; an empty
-     * detection gives an empty array, which decode turns into a NotFoundException.
+     * detection gives an empty array, which decode turns into a NotFoundException. The first set
+     * that cannot be decoded ends the call with its exception, even if other sets are readable.
      */
     public static Result[] decodeMultiple(BinaryBitmap image, Map hints, boolean multiple)
             throws ChecksumException, NotFoundException, FormatException {
         List results = new ArrayList();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : (List<ResultPoint[]>) (List) detectorResult.getPoints()) {
-            // Points 4 to 7 are passed as the top-left, bottom-left, top-right and bottom-right
-            // bounds.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                    points[4],
-                    points[5],
-                    points[6],
-                    points[7],
-                    getMinCodewordWidth(points),
-                    getMaxCodewordWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
-            }
-            results.add(result);
+            results.add(decodeBarcode(detectorResult, points));
         }
         return (Result[]) results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Decodes the barcode at one set of detected points and attaches its metadata.
+     */
+    private static Result decodeBarcode(PDF417DetectorResult detectorResult, ResultPoint[] points)
+            throws ChecksumException, NotFoundException, FormatException {
+        // Points 4 to 7 are passed as the top-left, bottom-left, top-right and bottom-right
+        // bounds.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+                points[4],
+                points[5],
+                points[6],
+                points[7],
+                getMinCodewordWidth(points),
+                getMaxCodewordWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
